Read-aloud only tells the notification what it is doing. The media session it creates carries no metadata, so the system media player, the lock screen and connected headsets or car displays show an untitled entry. Tapping that entry does not open the app either. When reading is stopped from the notification or by closing the app, the session is never told that playback ended. The system media controls should name the document being read and open the app when tapped. They should also see playback end when the service stops.

The service keeps a MediaSession so that the system treats read-aloud as media playback. Each start command pushes a PlaybackState with the transport action bitmask 591 and STATE_PLAYING or STATE_PAUSED. It then builds a MediaStyle notification whose content title is the document title, and attaches the session token to it. The title reaches only the notification. The session gets no MediaMetadata, so any surface that reads the session directly has no title to show. That includes the quick-settings media player on newer Android versions, the lock screen, and Bluetooth or car controllers.

The session also gets no session activity. The notification has a content intent that opens MainActivity with SINGLE_TOP, but that PendingIntent is only handed to Notification.Builder. A system player that opens the app through the session therefore has nothing to launch.

The third gap is the end of playback. Both the STOP action and onTaskRemoved call stopSelf() right after stopping the player. The last state the session ever received is PLAYING or PAUSED from an earlier command. onDestroy releases the session later, but until then controllers still see a session that claims it can be resumed or skipped.

I treat all three as one feature: the session should carry what the notification already carries. The title is already computed in onStartCommand as stringExtra, falling back to the stored static title. So I publish that same string as METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. For the artist line I use the existing R.string.read_aloud string, which the channel name already uses, so no new resource is needed. This needs an import of android.media.MediaMetadata.

Every start command runs this path, including bare PAUSE or FORWARD commands that carry no extras. Rebuilding identical metadata each time would make controllers redraw for nothing. The helper therefore remembers the last title it published in an instance field and returns early when the title is unchanged or the session is null. The field does not need to be static. Each service instance creates a new session in onCreate, so a new instance must publish again, and a fresh null field ensures it does.

For the session activity I could build a second PendingIntent in onCreate. That would duplicate the MainActivity intent with its SINGLE_TOP flag and its request code. Instead I move the existing construction into a small private method. onStartCommand uses it for setContentIntent, and onCreate uses it for setSessionActivity before activating the session. Request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays as it is, so both callers resolve to the same PendingIntent. The SINGLE_TOP comment moves with the code into the method's doc comment, so the explanation stays accurate.

For stopping, I add a helper that sets the session state to 1, STATE_STOPPED, with no actions, position -1 and speed 0. It runs before stopSelf() in the STOP case and in onTaskRemoved. I considered calling setActive(false) there too. onDestroy already releases the session, though, and the STOPPED state is what controllers actually read. I left the STOP comment's note about START_NOT_STICKY (2) and about not rebuilding the notification intact, and only extended it to mention the stopped state.

Consider an intent from ReadAloudPlayer with title "Report.pdf" and playing true. Today the session ends up in state 3 with no metadata, and the system player shows an empty title. With the change it gets TITLE and DISPLAY_TITLE "Report.pdf" and ARTIST set to the read-aloud string, and the state is still 3. A following intent whose action is PAUSE and which has no extras falls back to the stored "Report.pdf". The stored title matches, so the metadata is not rebuilt and only the playback state and notification change, as today.

Now send the STOP action. Today the session is left at whatever state the previous command set, say 3, and the service stops. With the change the session reports state 1 with actions 0 before stopSelf(). The early return of 2 and the skipped notification rebuild are unchanged.

Edge cases are few. stringExtra is never null when it reaches the helper, because it falls back to the static title, which starts as "" and is only ever assigned the same non-null value. An empty title is therefore published once as an empty string, which matches what the notification shows. If the session is null, both session helpers do nothing, just like the existing null check around setPlaybackState. What callers pass today is unaffected. The extras "title" and "playing", the action strings and the static controller, title and isPlaying fields all stay as they are, and the notification keeps its id 7, actions and content.

A test should pin down several things. After a start command with a title extra, the session's controller metadata must hold that title. After a second command without extras, the title must be unchanged. The session activity must be non-null right after onCreate. After the STOP action, and after onTaskRemoved, the playback state must be STATE_STOPPED. The existing send(action) helper in the activity tests probably gives a convenient way to drive these commands, and it still has to be checked whether the test environment exposes the session's metadata through a MediaController.

No other file needs to change. MediaSessionCallback keeps handling the session's callbacks through the static controller. The new behaviour is limited to what the session publishes and when.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
@@ -26,6 +27,11 @@
 public final class ReadAloudService extends Service {
 
     public MediaSession mediaSession;
+    /**
+     * Title last published as session metadata, so start commands that keep the same title do not
+     * rebuild it. Null until the first publish of this instance's session.
+     */
+    private String sessionTitle;
     /**
      * Title and playing flag persist across start commands, so a command without extras, or a null
      * intent, reuses the last values.
@@ -49,6 +55,42 @@
         Notification.Action action = new Notification.Action.Builder(Icon.createWithResource(context, icon), title, PendingIntent.getService(context, actionName.hashCode(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
         action.getClass();
         return action;
+    }
+
+    /**
+     * Opens MainActivity from the notification or from the system media controls. SINGLE_TOP makes
+     * a tap deliver to an existing top MainActivity through onNewIntent instead of stacking a new
+     * one; request code 0 and FLAG_UPDATE_CURRENT keep both callers on the same PendingIntent.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Publishes the title to the media session so the system media player, the lock screen and
+     * connected devices show what is being read. The metadata is only rebuilt when the title
+     * changes, since every start command passes through here.
+     */
+    private void updateSessionMetadata(String documentTitle) {
+        MediaSession session = this.mediaSession;
+        if (session == null || documentTitle.equals(sessionTitle)) {
+            return;
+        }
+        MediaMetadata metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, documentTitle).putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, documentTitle).putString(MediaMetadata.METADATA_KEY_ARTIST, getString(R.string.read_aloud)).build();
+        session.setMetadata(metadata);
+        sessionTitle = documentTitle;
+    }
+
+    /**
+     * Reports the stopped state, 1 being STATE_STOPPED, with no transport actions, so media
+     * controllers no longer offer play or skip for a session that is about to be released.
+     */
+    private void markSessionStopped() {
+        MediaSession session = this.mediaSession;
+        if (session != null) {
+            session.setPlaybackState(new PlaybackState.Builder().setActions(0).setState(1, -1, 0.0f).build());
+        }
     }
 
     @Override
@@ -71,6 +113,8 @@
         MediaSession mediaSession = new MediaSession(this, "PdfCraft read aloud");
         MediaSession.Callback callback = new MediaSessionCallback();
         mediaSession.setCallback(callback);
+        // Tapping the system media controls opens the app the same way the notification does.
+        mediaSession.setSessionActivity(openAppIntent());
         // The active session lets the system show media controls; its token is later attached to
         // the MediaStyle notification.
         mediaSession.setActive(true);
@@ -118,8 +162,10 @@
                             readAloudViewModel.stop();
                         }
                     }
-                    // STOP returns right after stopSelf without rebuilding the notification; 2 is
-                    // START_NOT_STICKY, so a killed service is not recreated.
+                    // STOP marks the session stopped and returns right after stopSelf without
+                    // rebuilding the notification; 2 is START_NOT_STICKY, so a killed service is
+                    // not recreated.
+                    markSessionStopped();
                     stopSelf();
                     return 2;
                 case "io.github.brirovio.pdfcraft.readaloud.PAUSE":
@@ -156,10 +202,9 @@
             // speed is normal.
             mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(591).setState(playing ? 3 : 2, -1, 1.0f).build());
         }
-        // SINGLE_TOP makes a tap deliver to an existing top MainActivity through onNewIntent
-        // instead of stacking a new one.
-        Intent intent2 = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The session shows the same title as the notification.
+        updateSessionMetadata(stringExtra);
+        PendingIntent activity = openAppIntent();
         Notification.Builder builder = new Notification.Builder(this, "readAloud").setSmallIcon(R.drawable.ic_alert_available).setContentTitle(stringExtra).setContentText(getString(playing ? R.string.playing : R.string.paused)).setContentIntent(activity).setOngoing(playing);
         Intent intent22 = new Intent(this, ReadAloudService.class).setAction("io.github.brirovio.pdfcraft.readaloud.STOP");
         // The notification is marked ongoing only while playing; dismissing it sends STOP with its
@@ -189,6 +234,7 @@
                 readAloudViewModel.stop();
             }
         }
+        markSessionStopped();
         stopSelf();
         super.onTaskRemoved(intent);
     }
